Simplify the avatar list code in FakeVipUtil. The list is built by drawing random icons until every one has turned up, with repeats thrown away. The amount of work therefore varies from run to run, and the loop would never end if two icons shared an id. Creating the adapter and starting the animation also nest their main work inside null checks, and the adapter code needs a forced unwrap. We want shorter, flatter code with a predictable cost. Callers should keep the same signatures, a random icon order, "1V" to "12V" labels, the last three avatars and one running interval.

The most roundabout part is buildFakeVipList. It keeps calling avatarIcons.random until iconIds is as long as avatarIcons, and it drops any icon it already holds. It then builds a second list of labels, suffixList, and joins the two by index through forEachIndexed. All of this produces one simple result: every icon once, in random order, each with a random level.

The loop has no fixed number of steps. With three icons it needs five or six draws on average, because the last missing icon comes up only one time in three, and the ratio gets worse as the icon set grows. Each draw also scans iconIds through contains. Correctness rests on an unstated condition too, namely that all ids differ. With ids 11 and 11, avatarIcons.size is 2 but iconIds can never grow past one entry, so the while loop never ends.

The standard library already has the operation this loop imitates. I call shuffled(Random.Default) on the icons and map each id straight to a FakeVip, drawing its level at that point. I put toList() in front because it gives shuffled a list to work on whether the icons are held in an array or a list. Skipping repeats while drawing uniformly yields a uniformly random order, and so does a shuffle, so the chances of each ordering stay the same. Another option is to keep the loop and use a set for the lookup, but that speeds up only the scan and leaves the repeated draws in place.

Take ids 11, 12 and 13. Today the draws might be 12, 12, 11, 12, 13, which is five draws for three icons. With levels 7, 3 and 12 the result is 12 with "7V", 11 with "3V" and 13 with "12V". In the new form, a shuffle that yields 12, 11, 13 and the same three levels give exactly the same list, with one pass for the shuffle and one for the mapping. For ids 11 and 11, the new form returns two entries instead of hanging. That is the only input for which the outcome differs, and I see no reason to preserve an endless loop. The return type has to remain ArrayList<FakeVip>, so I map into an explicit ArrayList<FakeVip>() rather than using plain map, which returns a List.

In getAvatarAdapter, all the work sits inside the avatarAdapter == null branch, and the function ends with avatarAdapter!!. The forced unwrap is needed only because avatarAdapter is a public var, so the compiler cannot smart-cast it after the check. Returning the existing adapter first, and otherwise returning the newly built one while storing it through also, removes both the nesting and the unwrap. A first call still creates the adapter with the context it receives, and a second call with a different context still gets that first adapter back.

I deliberately keep two details there. The subList call stays instead of becoming takeLast(3), because takeLast would quietly accept a list of fewer than three entries, whereas subList throws, as the comment says. I also keep the clear() call, although I drop the apply wrapper that does nothing for it. Other code can reset avatarAdapter to null, and without clear() the next call would append three more entries to showAvatarList.

showAvatarList itself is declared with by lazy around an empty arrayListOf. Deferring the creation of an empty list gains nothing and only adds a delegate to read past, so a plain initializer is enough. It remains a val of the same type and the same single instance, which matters because the adapter is handed that very list.

startAvatarAnim has the same shape as the adapter function: it stores the RecyclerView and then wraps everything else in a null check. An early return when animDisposable is already set says the same thing with one level less. The order of the statements matters here, since avatarRecyclerView has to be assigned before the return. Otherwise, a second call would stop switching the target. The dialog and the recharge fragment both start the animation with their own RecyclerView, so this case is real. Resetting animStep must also stay after the check, so that a repeated call does not restart the step count in the middle of a run.

A test of the list builder should check that the result contains each icon id exactly once, that its size matches the number of icons, and that every label is a number from 1 to 12 followed by "V". It should not assert a particular order, because Random.Default is not seeded. For the adapter, two calls should return the same instance and leave three entries in showAvatarList. For the animation, a second call should replace avatarRecyclerView while animDisposable and animStep keep their values.

@@ -26,36 +26,26 @@
 
     val avatarList: ArrayList<FakeVip> by lazy { buildFakeVipList() }
 
-    val showAvatarList: ArrayList<FakeVip> by lazy { arrayListOf<FakeVip>() }
+    val showAvatarList: ArrayList<FakeVip> = arrayListOf()
 
     var avatarAdapter: GameListAdapter? = null
 
     fun getAvatarAdapter(context: Context): GameListAdapter {
-        if (avatarAdapter == null) {
-            showAvatarList.apply { clear() }
-            // Takes the last three entries, so avatarList must hold at least three or subList
-            // throws.
-            showAvatarList.addAll(avatarList.subList(avatarList.size - 3, avatarList.size))
-            avatarAdapter = GameListAdapter(context, R.layout.anim_avatar_item, showAvatarList)
-        }
         // The adapter is created once; later calls return it and ignore the context passed in.
-        return avatarAdapter!!
+        avatarAdapter?.let { return it }
+        showAvatarList.clear()
+        // Takes the last three entries, so avatarList must hold at least three or subList throws.
+        showAvatarList.addAll(avatarList.subList(avatarList.size - 3, avatarList.size))
+        return GameListAdapter(context, R.layout.anim_avatar_item, showAvatarList)
+                .also { avatarAdapter = it }
     }
 
     fun buildFakeVipList(): ArrayList<FakeVip> {
-        val iconIds = ArrayList<Int>()
-        val vipList = ArrayList<FakeVip>()
-        // Keeps drawing random icons and skipping repeats until iconIds is as long as avatarIcons,
-        // which yields the icons in random order.
-        while (iconIds.size < avatarIcons.size) {
-            val index = avatarIcons.random(Random.Default)
-            if (!iconIds.contains(index)) { iconIds.add(index) }
+        // Every icon is used once, in random order.
+        return avatarIcons.toList().shuffled(Random.Default).mapTo(ArrayList<FakeVip>()) { iconId ->
+            // Each avatar gets a level from 1 to 12, e.g. 7 gives the label "7V".
+            FakeVip(iconId, "${(1..12).random(Random.Default)}V")
         }
-        val range = 1..avatarIcons.size
-        // Each avatar gets a level from 1 to 12, e.g. 7 gives the label "7V".
-        val suffixList = range.map { (1..12).random(Random.Default) }
-        iconIds.forEachIndexed { index, iconId -> vipList.add(FakeVip(iconId, "${suffixList[index]}V")) }
-        return vipList
     }
 
     var avatarRecyclerView: RecyclerView? = null
@@ -74,13 +64,13 @@
     fun startAvatarAnim(recyclerView: RecyclerView) {
         avatarRecyclerView = recyclerView
         // Only one interval runs while animDisposable is set, so a second call just switches the
-        // target RecyclerView. The first tick fires at once, then one fires every two seconds.
-        if (animDisposable == null) {
-            animStep = 0
-            animDisposable = Observable.interval(0, 2, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ FakeVipUtilStartAvatarAnim1(it) }, { FakeVipUtilStartAvatarAnim2(it) })
-        }
+        // target RecyclerView.
+        if (animDisposable != null) return
+        animStep = 0
+        // The first tick fires at once, then one fires every two seconds.
+        animDisposable = Observable.interval(0, 2, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ FakeVipUtilStartAvatarAnim1(it) }, { FakeVipUtilStartAvatarAnim2(it) })
     }
 }
